The bond filter popup always shows every option of every section, so a popup with many sections turns into a long scroll and the later ones are hard to reach. Let the user fold a section by tapping its heading and open it again with another tap. The heading should show whether its section is open or folded. A folded section must still show the option chosen in it, so that no active filter is hidden. Sections start open, folding never changes a selection, and a full refresh of the list opens everything again.

Today the adapter treats the two kinds of row as unrelated. A type 0 row puts its title into tvTitle and picks a colour, and that is all a heading does. A type 1 row takes the whole list from getItemList and shows it in a nested three-column grid. Nothing ties a heading to the options under it, so nothing can act on a section as a unit.

The cost is vertical space. With five sections of nine options each, the popup has five headings and fifteen lines of cells, and all of them are always there. Someone who cares only about the last section scrolls past the rest every time. The heading is the natural control, since it already names the section and a tap on it currently has no purpose in this class.

The first thing to settle is how a row knows its section. Neither the heading item nor the content item carries a reference to the other, as far as this adapter uses them. What I do have is order: a heading is followed by its content rows. The type ids 0 and 1 are already registered in the constructor, so I can walk the adapter with getItemCount and getItemViewType and need nothing new from the item class.

So I keep the fold state as a set of heading positions inside the adapter. The alternative is a flag on BondFilterItem, like the selected flag, but that class belongs to the model and folding is purely a matter of how this popup is drawn. A second alternative is to take the content rows out of the data while folded. That would disturb whoever reads the list back to collect the chosen filters, which the popup probably does.

Positions have one weakness: they mean nothing once the list is replaced. If heading 2 is folded and a different list arrives, position 2 may be another heading or an option row. An observer that empties the set on a full data change covers this. My own fold refresh is a range change, which reaches a different callback, so folding one section does not reopen the others.

That choice has a visible effect: any notifyDataSetChanged on the outer adapter opens all sections. I think that is right, because such a call usually follows new data or a reset, and the user then wants to see everything. BondListFilterPop builds the adapter with just an activity, and that constructor keeps its signature. If the popup ever inserts or removes single rows, the stored positions would drift, so it still has to be checked that it refreshes the list as a whole.

The second question is what a folded section shows. Hiding the grid entirely is simplest, but then a chosen option keeps filtering the bonds while the popup gives no sign of it. Writing the choice into the heading would need the heading to reach the content row's list, which the adapter does not link. Narrowing the folded grid to its selected options solves it inside the content row, where the list is already in hand.

This also fits the code that follows. An empty list already hides the grid, so a folded section with no choice passes an empty list on and disappears through the existing path. A null list has to keep its present treatment, where visibility and adapter stay as they are, so I narrow the list only when it is not null.

Take rows 0 heading, 1 content, 2 heading, 3 content, where row 1 holds A, B and C with B selected. Under the present lines row 1 always gets the list A, B, C. With the new lines a tap on row 0 puts 0 into the set and refreshes two rows starting at 0. Row 1 then walks back to position 0, finds it folded and gets the list holding only B. A second tap removes 0 and the full list returns.

Now fold the heading at row 2 while row 3 holds D and E, neither selected. Position 2 enters the set, the narrowed list for row 3 is empty, and its grid is hidden. Row 1 is outside the refreshed range and its heading position 0 is not in the set, so it is unaffected. If the popup then refreshes everything, the set is emptied and both sections come back open.

Tapping the one option left in a folded grid deserves thought. The tap rule toggles that option and clears the others in the same grid, and the narrowed list holds the same BondFilterItem objects, so the change lands on the real flags. The options left out are unselected already, so the section still ends with at most one choice. The cell stays in place until the row is bound again, which lets the user undo a mistaken tap.

For the state mark I append a small triangle to the title text. A drawable beside the text would risk replacing one that the layout may set, and it would need a variant per theme, whereas text takes whatever colour the heading gets. Appending after setText, instead of joining strings, means a null title does not turn into the word null. Each bind starts with setText, so marks never pile up on a recycled heading.

Some headings may have no content row below them, and for those a mark would promise something that does not happen. They get no mark, and their root loses any listener left from an earlier use of the holder. A heading whose option list is empty still gets the mark, because the walk looks at row types and not at lists; that is harmless. A tap can also arrive while the position is unknown, so NO_POSITION is dropped before it reaches the set.

A test should pin down the rows rather than the set. It should check that a first bind shows every option with the open mark, that a tap narrows row 1 to B and leaves row 3 alone, and that a second tap restores A, B and C. It should also check that selection flags are identical before and after folding, that an unselected section vanishes when folded, that a heading directly followed by another heading has no mark, and that a full refresh reopens a folded section. The comments that describe the option list and the heading also need to change, since both would otherwise be false.

@@ -3,9 +3,10 @@
  * hold a nested three-column grid of options. The constructor registers a layout for each type.
  * onCreateDefViewHolder inflates that layout and wraps it in the matching holder, and convert then
  * fills the holder according to the item's type. Each content row gets a fresh ContentAdapter over
- * the item's own option list, so selection flags live on those BondFilterItem objects and survive
- * rebinding. A tap toggles one option and clears every other option in the same grid, so each grid
- * has at most one selected option.
+ * the item's own option list, or over just its selected options while the section is folded. The
+ * selection flags live on those BondFilterItem objects and survive rebinding. A tap toggles one
+ * option and clears every other option in the same grid, so each grid has at most one selected
+ * option. A tap on a heading folds or unfolds the content rows between it and the next heading.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
@@ -28,10 +29,23 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondListFilterPopAdapter extends MultiItemQuickAdapter<BondFilterItem, BaseViewHolder2> {
     private static final String TAG = "BondListFilterPopAdapter==>";
+    /**
+     * Marks appended to a heading's text. Being text, they take the heading's theme colour.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Adapter positions of the headings whose sections are folded. Positions only hold for the
+     * current list, so the set is emptied on every full refresh.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
     /**
      * Kept for resource lookups and for building the inner grid's layout manager and adapter. Both
      * this class and ContentAdapter hold the same reference.
@@ -44,6 +58,13 @@
         // convert switches on that same number.
         addItemType(0, R.layout.bondlist_filter_dialog_title);
         addItemType(1, R.layout.bondlist_filter_dialog_content);
+        // Folding itself only sends range changes, which do not arrive here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                foldedTitles.clear();
+            }
+        });
         this.context = context;
     }
 
@@ -72,6 +93,7 @@
                 if (helper instanceof TitleViewHolder) {
                     TitleViewHolder holder = (TitleViewHolder) helper;
                     holder.tvTitle.setText(item.getTitle());
+                    bindFold(holder);
                     // The colour is chosen from the current theme at bind time: white for BLACK
                     // and text_color otherwise. A row shows a new theme only after it is bound
                     // again.
@@ -86,6 +108,11 @@
                 if (helper instanceof ContentViewHolder) {
                     ContentViewHolder holder = (ContentViewHolder) helper;
                     List<BondFilterItem> mList = item.getItemList();
+                    // A folded section keeps its chosen option in view, so an active filter is
+                    // never hidden. Without a choice the list is empty here.
+                    if (mList != null && isFolded(holder.getLayoutPosition())) {
+                        mList = selectedOf(mList);
+                    }
                     // A null list skips both branches, so the grid's visibility and adapter stay
                     // as they are. An empty list hides the grid.
                     if (mList != null) {
@@ -146,7 +173,69 @@
 
 
     /**
-     * Wraps the heading layout. convert sets only the text and colour of tvTitle.
+     * Shows on a heading whether its section is folded and lets a tap switch it. A heading without
+     * content rows below it gets neither the mark nor the tap.
+     */
+    private void bindFold(TitleViewHolder holder) {
+        int title = holder.getLayoutPosition();
+        if (countContentRows(title) == 0) {
+            // The holder may come from a heading that could be folded.
+            holder.titleRoot.setOnClickListener(null);
+            holder.titleRoot.setClickable(false);
+            return;
+        }
+        holder.tvTitle.append(foldedTitles.contains(title) ? MARK_FOLDED : MARK_UNFOLDED);
+        holder.titleRoot.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+    }
+
+    private void toggleFold(int title) {
+        // The position is unknown while a refresh is pending, so such a tap is dropped.
+        if (title == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The heading changes its mark and the content rows change their options.
+        notifyItemRangeChanged(title, 1 + countContentRows(title));
+    }
+
+    /**
+     * Counts the content rows that directly follow the heading at the given position.
+     */
+    private int countContentRows(int title) {
+        int count = 0;
+        while (title + count + 1 < getItemCount() && getItemViewType(title + count + 1) == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks up from a content row to its heading. Content rows without a heading end at -1, which
+     * is never in the set.
+     */
+    private boolean isFolded(int row) {
+        int title = row - 1;
+        while (title >= 0 && getItemViewType(title) == 1) {
+            title--;
+        }
+        return foldedTitles.contains(title);
+    }
+
+    private List<BondFilterItem> selectedOf(List<BondFilterItem> options) {
+        List<BondFilterItem> chosen = new ArrayList<>();
+        for (BondFilterItem option : options) {
+            if (option.isSelected()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Wraps the heading layout. convert sets the text, fold mark and colour of tvTitle, and the
+     * tap on titleRoot that folds the section.
      */
     class TitleViewHolder extends BaseViewHolder2 {
         TextView tvTitle;
